Binding a row in the daily-listen list is hard to follow and risky to change. The look of the playing marker and the two titles is spelled out separately for every situation: playing, paused, not current, forced by setState, and just tapped. The URL match is nested several levels deep and tests the same thing twice, and the shelf date parsing sits in the middle of it all. Please simplify the binding so that each row look is defined once and the matching rule reads at a glance. What users see must not change, and neither may the adapter's public methods.

The binding code decides one small thing, whether a row looks current or ordinary, but it writes that decision out at length. A current row has a visible marker with an icon and both titles in FF1B88EE. An ordinary row has the marker set to GONE and both titles in color_222222. Those are the only two looks, and the only variable inside the first is whether the icon is gif2s or ic_ddd_bbb_.

Counting the copies shows the cost. The current look appears four times: playing, paused, forced through the state flag, and on a tap. The ordinary look also appears four times: three else branches of the URL check and the reset at the top of the state block. Anyone who adds a third styled view to the row, or picks another colour, has to find all eight. Missing one gives a row that looks right on first display and wrong after recycling, which is an unpleasant kind of bug to trace.

The URL check has a second problem. It first requires both URLs to be non-empty, then asks whether listBean.getUrl() equals MyApplication.url, and directly inside that asks whether MyApplication.url equals listBean.getUrl(). For strings the second question always has the same answer as the first, so its else branch can never run. A reader still has to stop and work that out, because the reversed operands suggest a difference that is not there.

The matching rule collapses to one condition: MyApplication.url is not empty and equals the item's URL. I can drop the separate emptiness check on the item because a non-empty string never equals null or an empty string, and calling equals on the global value is safe once it is known to be non-empty. The guard on the global value has to stay, though. Without it, a null there would throw, and two empty strings would match and light up rows that have no URL at all.

For the two looks I want one method each on the ViewHolder, showMarker taking the icon resource and hideMarker taking nothing, with a small setTitleColor beneath them. The holder owns the views being changed, and since it is a non-static inner class it can use the adapter's context for Glide and for the colours. Putting the methods on the adapter would work too, but each would then need the holder as an argument and would reach back into its fields, which is the long-winded style I am trying to leave behind.

I also considered a single method with a boolean for highlighted and an icon that is ignored when the boolean is false. I prefer two names. A call such as hideMarker() explains itself, while a false next to a meaningless resource id does not. The icon parameter gets @DrawableRes and the colour parameter @ColorRes, so lint can catch a swapped resource id now that both travel as plain ints. Both annotations come from the same support package as NonNull, so only two imports are needed.

The tempting next step is to fold the state override into the same if/else chain, testing the flag first and the URL only when the flag is off. I am leaving that alone. Today the URL check runs before the override, so for a matching row the music controller service is asked isPlaye() even while the flag is set. Reordering would skip that call, and if the service were ever null it would also change whether the bind throws. That is a behaviour question, and this work is meant to have no behaviour in it.

The override therefore keeps its shape: hide first, then show gif2s if subscript equals position, then clear the flag. The clearing stays in the bind code and does not move into the holder, because the flag belongs to the adapter. I know that the daily-listen activity calls setState(true, position), so the one-shot nature of that flag is something it relies on.

Here is how that plays out. With the flag set, subscript 2, and rows bound in order from 0, row 0 is hidden and the flag stays set, and row 1 goes the same way. Row 2 is hidden, then shown with gif2s, and the flag drops to false. Row 3 then keeps whatever the URL match gave it. The present lines and the new ones go through exactly this sequence; only the spelling of each step differs.

For the URL rule, take MyApplication.url as "a.mp3". A row with "a.mp3" passes three nested checks now and one condition afterwards, and in both cases ends with gif2s while the service reports playing and ic_ddd_bbb_ while it does not. A row with "b.mp3" falls into the middle else today, and a row with a null URL falls into the outer one. Both reach the single hideMarker() call afterwards, with the same result. If the global value is null or empty, every row is ordinary before and after.

The date handling is the other piece that interrupts the bind. It creates a format, declares a null date, parses inside a try, creates another format, and then picks between a formatted value and an empty string. The null date exists only to carry a failure from the try block to the conditional expression. In a method of its own, formatShelfDate, each failure can simply return the empty string, and the bind is left with one line that sets the text.

The results match case by case. "2021-03-08 06:30:00" gives "03-08" both ways. An empty or null shelf time gives blank text without any parsing. "2021-03-08" with no time part does not satisfy the pattern, so parse throws, the stack trace is printed and the text is blank, as it is now. I create the formats on each call as before. Sharing them would be a separate change with its own questions, since SimpleDateFormat is mutable.

The tap handler uses the same current look with ic_ddd_bbb_, so it becomes a showMarker call on the captured holder. When that highlight applies, and the callback that follows, are untouched. viewHolder is already used inside the listener today, so calling a method on it there raises nothing new. The methods can be private, because an outer class may call private members of its inner class, and that keeps the public surface exactly as it was.

A test worth having would bind one holder repeatedly and check visibility and both title colours after each bind: a matching row while playing, the same row while paused, then a non-matching row to prove that the recycled holder is fully reset. A second would set the flag, bind positions up to and past subscript, and confirm that only that position is forced and that the row after it follows the URL match again. The date method deserves the valid, empty and malformed inputs above. MyApplication.url and the service are global, so such tests probably need some setup under an Android test runner.

@@ -9,6 +9,8 @@
 package com.example.lingzhi.app.module.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -109,75 +111,25 @@
 
         viewHolder.mItemEverdayHearViceTitle.setText(listBean.getAlbumName());
 
-        // An empty shelf time, or one that fails the yyyy-MM-dd HH:mm:ss pattern, leaves date
-        // null, so the date text is blank; the parse error is only printed.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            if (!TextUtils.isEmpty(listBean.getShelfTime())) {
-                date = format.parse(listBean.getShelfTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat format2 = new SimpleDateFormat("MM-dd");
-        String format1 = date != null ? format2.format(date) : "";
-
-        viewHolder.mItemEverdayHearDate.setText(format1);
+        viewHolder.mItemEverdayHearDate.setText(formatShelfDate(listBean.getShelfTime()));
 
         // Only a row whose URL equals the global playing URL is highlighted: animated marker if
         // the service reports playing, static icon if paused, blue titles in both cases. Every
         // other path hides the marker and restores the dark titles, which recycled holders need so
         // they do not keep another row's look.
-        if (!TextUtils.isEmpty(MyApplication.url) && !TextUtils.isEmpty(listBean.getUrl())) {
-            if (listBean.getUrl().equals(MyApplication.url)) {
-                if (MyApplication.url.equals(listBean.getUrl())) {
-                    boolean isPlaying = MyApplication.getmMusicControllerService().isPlaye();
-                    if (isPlaying == true) {
-                        viewHolder.mItemEverdayHearIsplaye.setVisibility(View.VISIBLE);
-                        //使用Glide加载GIF图片
-                        Glide.with(context)
-                                .load(R.mipmap.gif2s)
-                                .into(viewHolder.mItemEverdayHearIsplaye);
-                        viewHolder.mItemEverdayHearTitle.setTextColor(context.getResources().getColor(R.color.FF1B88EE));
-                        viewHolder.mItemEverdayHearViceTitle.setTextColor(context.getResources().getColor(R.color.FF1B88EE));
-                    } else {
-                        viewHolder.mItemEverdayHearIsplaye.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(R.mipmap.ic_ddd_bbb_)
-                                .into(viewHolder.mItemEverdayHearIsplaye);
-                        viewHolder.mItemEverdayHearTitle.setTextColor(context.getResources().getColor(R.color.FF1B88EE));
-                        viewHolder.mItemEverdayHearViceTitle.setTextColor(context.getResources().getColor(R.color.FF1B88EE));
-                    }
-                } else {
-                    viewHolder.mItemEverdayHearIsplaye.setVisibility(View.GONE);
-                    viewHolder.mItemEverdayHearTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
-                    viewHolder.mItemEverdayHearViceTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
-                }
-            } else {
-                viewHolder.mItemEverdayHearIsplaye.setVisibility(View.GONE);
-                viewHolder.mItemEverdayHearTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
-                viewHolder.mItemEverdayHearViceTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
-            }
+        if (!TextUtils.isEmpty(MyApplication.url) && MyApplication.url.equals(listBean.getUrl())) {
+            boolean isPlaying = MyApplication.getmMusicControllerService().isPlaye();
+            viewHolder.showMarker(isPlaying ? R.mipmap.gif2s : R.mipmap.ic_ddd_bbb_);
         } else {
-            viewHolder.mItemEverdayHearIsplaye.setVisibility(View.GONE);
-            viewHolder.mItemEverdayHearTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
-            viewHolder.mItemEverdayHearViceTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
+            viewHolder.hideMarker();
         }
 
         // Runs after the URL checks so it overrides them. While the flag is set, rows are greyed
         // and only position subscript is highlighted.
         if (state) {
-            viewHolder.mItemEverdayHearIsplaye.setVisibility(View.GONE);
-            viewHolder.mItemEverdayHearTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
-            viewHolder.mItemEverdayHearViceTitle.setTextColor(context.getResources().getColor(R.color.color_222222));
+            viewHolder.hideMarker();
             if (subscript == position) {
-                viewHolder.mItemEverdayHearIsplaye.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(R.mipmap.gif2s)
-                        .into(viewHolder.mItemEverdayHearIsplaye);
-                viewHolder.mItemEverdayHearTitle.setTextColor(context.getResources().getColor(R.color.FF1B88EE));
-                viewHolder.mItemEverdayHearViceTitle.setTextColor(context.getResources().getColor(R.color.FF1B88EE));
+                viewHolder.showMarker(R.mipmap.gif2s);
                 state = false;
             }
         }
@@ -201,18 +153,30 @@
 
                     // Gives immediate feedback on the tapped row only, with the static icon and
                     // blue titles; other rows keep their look until the adapter is refreshed.
-                    viewHolder.mItemEverdayHearIsplaye.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(R.mipmap.ic_ddd_bbb_)
-                            .into(viewHolder.mItemEverdayHearIsplaye);
-                    viewHolder.mItemEverdayHearTitle.setTextColor(context.getResources().getColor(R.color.FF1B88EE));
-                    viewHolder.mItemEverdayHearViceTitle.setTextColor(context.getResources().getColor(R.color.FF1B88EE));
+                    viewHolder.showMarker(R.mipmap.ic_ddd_bbb_);
                 }
                 // Called for every tap, playable or not, so the listener decides what happens with
                 // locked items.
                 getItemChik.setPlayeItemChilk(v, position, listBean);
             }
         });
+    }
+
+    /**
+     * Cuts a shelf time down to month and day. An empty value, or one that fails the
+     * yyyy-MM-dd HH:mm:ss pattern, gives blank text; the parse error is only printed.
+     */
+    private String formatShelfDate(String shelfTime) {
+        if (TextUtils.isEmpty(shelfTime)) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shelfTime);
+            return new SimpleDateFormat("MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -238,6 +202,33 @@
             mItemEverdayHearViceTitle = (TextView) itemView.findViewById(R.id.item_everday_hear_vice_title);
             mItemEverdayHearDate = (TextView) itemView.findViewById(R.id.item_everday_hear_date);
         }
+
+        /**
+         * Gives the row its current look: the marker shows the given icon and both titles are
+         * blue.
+         */
+        private void showMarker(@DrawableRes int icon) {
+            mItemEverdayHearIsplaye.setVisibility(View.VISIBLE);
+            //使用Glide加载GIF或静态图片
+            Glide.with(context)
+                    .load(icon)
+                    .into(mItemEverdayHearIsplaye);
+            setTitleColor(R.color.FF1B88EE);
+        }
+
+        /**
+         * Gives the row its ordinary look: no marker and dark titles.
+         */
+        private void hideMarker() {
+            mItemEverdayHearIsplaye.setVisibility(View.GONE);
+            setTitleColor(R.color.color_222222);
+        }
+
+        private void setTitleColor(@ColorRes int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            mItemEverdayHearTitle.setTextColor(color);
+            mItemEverdayHearViceTitle.setTextColor(color);
+        }
     }
 
     //获取到播放音乐的点击
